A PptaseDB cross-reference can only be built from an accession number that someone has already pulled out of the flat-file text. It also cannot render itself back into that text. Handing the constructor a whole DR line such as "PptaseDB; PPA00123; -." is accepted silently and stores the entire line as the accession. The reference should be readable from the body of a DR line, with or without the leading "DR" code, and writable back out in the same form. Malformed or foreign lines should be rejected rather than half-parsed, so entries round-trip safely.

The class holds one piece of state, accessionNumber. It is set through the constructors or setAccessionNumber, and the setter only refuses null. Everything else in the class serves equality, hashing, reflection and externalisation of that one string. getDatabaseName delegates to TypeTranslator.createDatabaseAbbreviation(this). The program's TypeTranslator table maps "PptaseDB" to this class, so that call probably yields "PptaseDB". Nothing in the class knows what the cross-reference looks like in an entry's text, and that is the gap. Whoever reads or writes a DR line has to split fields and glue them back together in their own code.

The weakness shows directly in the present lines. new PptaseDBReference("DR   PptaseDB; PPA00123; -.") goes through setAccessionNumber. The argument is not null, so the whole string, "DR   PptaseDB; PPA00123; -.", becomes the accession number. No error is raised, and equals, hashCode and reflect all work on that wrong value from then on. In the other direction there is no way to get "PptaseDB; PPA00123; -." from an instance without repeating the database name and the field layout at each call site.

I want two operations that belong to this class because they describe this cross-reference's own line format. The first is a static factory that takes the text of a DR line and returns a populated reference. The second is an instance method that produces the body of a DR line. The factory is static rather than a new constructor, because a String constructor already exists and takes a bare accession. A second String-taking constructor cannot be told apart by signature, and changing the meaning of the existing one would break callers that rightly pass plain accessions today.

For parsing I normalise the text first. I trim it. If it starts with the "DR" code followed by a space, I drop the code and the padding after it. If it ends with a full stop, I drop that. I then split on ";" with a StringTokenizer, which needs the java.util.StringTokenizer import next to Vector. This code already uses Vector and StringBuffer, so a tokenizer fits its style better than regular expressions. There must be at least two fields. The first, trimmed, must equal the database name the class reports. I get that name by building an empty instance and calling getDatabaseName on it, so the check follows whatever TypeTranslator says and does not repeat the literal "PptaseDB". This assumes the abbreviation lookup depends on the class and not on the accession, which is probably so given the table entry, but a test should confirm it. An SPTRException from that call is rethrown as ModelException with the same message, which mirrors the String constructor.

The second field is the accession. After trimming it must be non-empty and must not be the "-" placeholder. StringTokenizer skips empty tokens between adjacent separators, so "PptaseDB;; -." tokenizes as "PptaseDB" and " -". Without the placeholder check the accession would come out as "-". With the check that line is rejected. "PptaseDB; ; -." gives a second token of a single space, which trims to empty and is rejected as well.

Any fields after the accession must be the "-" placeholder. This reference has nowhere to keep a secondary identifier. Silently dropping a real value would mean a line that parses but cannot be written back unchanged, so I reject it with a ModelException that quotes the original line. The same goes for a null argument, which gets its own message, and for a line with fewer than two fields. Every failure of the factory is therefore a ModelException, the exception type the existing String constructor already uses for bad input.

When everything checks out, the factory stores the accession through setAccessionNumber, so the copying behaviour of the setter still applies. The SPTRException it declares cannot actually occur for a non-null string, but it is still wrapped the same way as in the constructor.

For formatting, toDRLine builds "name; accession; -." with a StringBuffer, taking the name from getDatabaseName. It declares SPTRException, as getDatabaseName already does, so no wrapping is needed there. It leaves out the "DR" code and column padding, because how the line prefix is laid out is the writer's business. The parser accepts the body alone or with the prefix, so both forms round-trip.

toDRLine refuses two states that would produce text the parser could not read back. The first is an empty accession, which is exactly what the no-argument constructor leaves behind. The second is an accession containing ";", which setAccessionNumber currently allows and which would split into extra fields. Both throw AristotleSPTRException with a message prefixed "PptaseDBReference:toDRLine =>", following the prefix style of the existing setter message. I leave the setter alone. Tightening it would change what callers can store today, and that is not what is being asked.

Working through examples: under the present code, the constructor given "DR   PptaseDB; PPA00123; -." stores that full text. Under the new factory, the same input trims and starts with "DR ", so it becomes "PptaseDB; PPA00123; -.". The final full stop is removed, the tokens are "PptaseDB", " PPA00123" and " -", and the result has accession "PPA00123". Calling toDRLine on it gives "PptaseDB; PPA00123; -.", assuming getDatabaseName reports "PptaseDB". The input "PptaseDB; PPA00123; P12345." gets as far as the third token, finds "P12345" where the placeholder should be, and fails. "UniProt; PPA00123; -." fails on the database name.

One asymmetry is worth noting. Whitespace around the accession is trimmed on parse, but toDRLine writes the stored value as it is. An accession set programmatically to " PPA00123 " would therefore round-trip to "PPA00123". That is acceptable, because flat-file accessions never carry padding. The small set of literals ("DR", ";" and "-") goes into private static final constants next to serialVersionUID, so the parser and the formatter cannot drift apart. Making them private keeps the public surface to the two methods.

Nothing else changes. equals, hashCode, reflect, the property methods and the serialization pair are untouched, so the stored format stays exactly as it is. The file's opening comment and the class javadoc get a sentence each about the new parsing and formatting, so they still describe the whole class.

Tests should pin down several things. Parsing works with and without the "DR" prefix and the final full stop. Each rejection case raises ModelException: null, a single field, a wrong database name, an empty accession, "-" as the accession, and a non-placeholder extra field. toDRLine fails on a default-constructed instance and on an accession containing ";". parseDRLine(x.toDRLine()) equals x for an ordinary accession, and hashCode agrees as well.

@@ -3,13 +3,15 @@
  * constructors keep non-null and copy into a new String. The generic property interface is present
  * but unsupported: reads and writes throw AristotleSPTRException, and hasProperty returns false.
  * getDatabaseName delegates to TypeTranslator with this object. The serialization pair writes and
- * reads the superclass state before the accession number.
+ * reads the superclass state before the accession number. A reference can also be read from, and
+ * written as, the body of a flat-file DR line such as "PptaseDB; PPA00123; -.".
  */
 package uk.ac.ebi.aristotle.model.xrefs;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import uk.ac.ebi.aristotle.model.ModelException;
@@ -22,10 +24,15 @@
 
 /**
  * PptaseDBCross reference.
+ * Can be parsed from and formatted as a flat-file DR line.
  *
  */
 public class PptaseDBReference extends Reference implements SPTRCrossReference {
     static final long serialVersionUID = 2970418689740345307L;
+
+    private static final String DR_LINE_CODE = "DR";
+    private static final String FIELD_SEPARATOR = ";";
+    private static final String EMPTY_FIELD = "-";
 
     protected String accessionNumber;
 
@@ -68,6 +75,59 @@
     	this.accessionNumber = new String(accessionNumber);
     }
 
+    /**
+     * Builds a reference from the text of a flat-file DR line such as
+     * "DR   PptaseDB; PPA00123; -." The leading "DR" line code and the final
+     * full stop are optional. The first field must be the database name this
+     * class reports, the second is the accession number, and any further
+     * field must be the "-" placeholder, since this reference has nowhere to
+     * keep other values.
+     */
+    public static PptaseDBReference parseDRLine(String line) throws ModelException {
+        if (line == null) {
+            throw new ModelException("PptaseDBReference:parseDRLine => Cannot parse a null line!");
+        }
+        String text = line.trim();
+        if (text.startsWith(DR_LINE_CODE + " ")) {
+            text = text.substring(DR_LINE_CODE.length()).trim();
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+
+        StringTokenizer tokens = new StringTokenizer(text, FIELD_SEPARATOR);
+        if (tokens.countTokens() < 2) {
+            throw new ModelException("PptaseDBReference:parseDRLine => Expected database name and accession number in: " + line);
+        }
+
+        PptaseDBReference reference = new PptaseDBReference();
+        String databaseName = tokens.nextToken().trim();
+        try {
+            if (!reference.getDatabaseName().equals(databaseName)) {
+                throw new ModelException("PptaseDBReference:parseDRLine => Unexpected database name in: " + line);
+            }
+        } catch (SPTRException e) {
+            throw new ModelException(e.getMessage());
+        }
+
+        String accession = tokens.nextToken().trim();
+        if (accession.length() == 0 || EMPTY_FIELD.equals(accession)) {
+            throw new ModelException("PptaseDBReference:parseDRLine => Missing accession number in: " + line);
+        }
+        while (tokens.hasMoreTokens()) {
+            if (!EMPTY_FIELD.equals(tokens.nextToken().trim())) {
+                throw new ModelException("PptaseDBReference:parseDRLine => Unsupported extra field in: " + line);
+            }
+        }
+
+        try {
+            reference.setAccessionNumber(accession);
+        } catch (SPTRException e) {
+            throw new ModelException(e.getMessage());
+        }
+        return reference;
+    }
+
     public boolean equals(Object o) {
          if (this == o) return true;
          if (!(o instanceof PptaseDBReference)) return false;
@@ -97,6 +157,26 @@
     }
 
     /**
+     * Formats this reference as the body of a flat-file DR line, for example
+     * "PptaseDB; PPA00123; -." The "DR" line code and its padding are left to
+     * the caller writing the entry. The result can be read back with
+     * parseDRLine.
+     */
+    public String toDRLine() throws SPTRException {
+        if (accessionNumber.length() == 0) {
+            throw new AristotleSPTRException("PptaseDBReference:toDRLine => Cannot format a reference without an accession number!");
+        }
+        if (accessionNumber.indexOf(FIELD_SEPARATOR) >= 0) {
+            throw new AristotleSPTRException("PptaseDBReference:toDRLine => Accession number contains a field separator!");
+        }
+        StringBuffer sb = new StringBuffer(getDatabaseName());
+        sb.append(FIELD_SEPARATOR).append(' ').append(accessionNumber);
+        sb.append(FIELD_SEPARATOR).append(' ').append(EMPTY_FIELD);
+        sb.append('.');
+        return sb.toString();
+    }
+
+    /**
      * For a superclass hash of 3 and accession "D" (hash 68), the result is 29*3+68 = 155.
      */
     public int hashCode() {
